The event-export code in the calendar port reads like pre-Java-5 code. Both export methods walk the event set with a hand-driven iterator. They also declare several locals as null and assign them a few lines later: the calendar itself, the start and end dates, and the organizer. The owner string is declared and then immediately overwritten. This hides where each value really comes from and stops the compiler from proving that every path assigns a value before use. The code should use the modern equivalents, and the generated files, return values and caller signatures must stay exactly as they are.

Both public methods, add and backupCalendar, follow the same pattern. They declare Calendar calendar = null before the try, assign calendar = new Calendar() as the first statement inside it, and then walk the events with Iterator<EventDetailsBean> iter = eventDetailsList.iterator(), a while (iter.hasNext()) loop and iter.next(). Nothing else is ever done with the iterator. It never removes an element and is never read a second time, so the for-each statement says the same thing in one line and drops a variable that only exists to be advanced.

The null-initialised calendar is a leftover of the same style. Nothing after the try block reads calendar. Past the try come only the catch clauses, which log and set isSuccess, and the final return isSuccess. So the declaration can move into the try and take its value at the point of declaration. The variable's scope then shrinks to the region where it is actually valid.

Inside each of the four event-building branches there are three more of these placeholders. DtStart dtStart = null and DtEnd dtEnd = null are followed by an if/else on eventDetails.isAllDay(), and both arms assign both variables. A plain declaration without an initializer is the better idiom here. Java's definite-assignment rules then check that every arm sets the value. If a future arm forgot dtEnd, the code would fail to compile instead of quietly putting null into the PropertyList.

The organizer is worse. Organizer organizer = null sits four lines above organizer = new Organizer(sArray[1]), and nothing in between reads it. Between them, String owner = eventDetails.getCalendarOwner() is immediately overwritten by owner = owner.replace(" ", "\u0000"). That reads as if the raw owner value were needed somewhere, but it never is. Declaring the organizer where it is built, and folding the replace into the owner declaration, says exactly what happens: the owner is normalised once, parsed by getNameAndMail, and the mail part becomes the Organizer.

I considered a wider cleanup. The four branches are almost identical and could share one helper. The RRule block also has a "rule = null" assignment inside a branch whose variable is already null. I am not touching either here. Collapsing the branches would change the shape of the whole file and would be a refactoring of its own, not an idiom fix. The RRule and alarm blocks are repeated character for character in three of the branches, so a targeted edit there would have to take in a very large surrounding region. I am keeping to the declarations around the dates and the organizer, and to the two loop headers. Each of these can be changed exactly, and together they remove every null placeholder in the part of each branch that builds the dates, timestamps and organizer.

Once the iterator loops go, java.util.Iterator is no longer used anywhere in the class, so its import goes too. No other import changes. Method, DtStart, DtEnd and Organizer are all still referenced.

Behaviour must stay identical. The for-each over a HashSet calls the same iterator() internally, so events are visited and added to the calendar in the same order as today, and the written file lists its VEVENTs in the same sequence. The calendarId lookup stays inside the loop body, unchanged and evaluated once per event, as it is now. Moving that lookup out of the loop would change when the session attribute is read, and that is not the point here.

Take an owner of "Team Room". Today owner is first "Team Room", then "Team\u0000Room", and getNameAndMail receives "Team\u0000Room". With the new declaration, eventDetails.getCalendarOwner().replace(" ", "\u0000") produces "Team\u0000Room" directly, and getNameAndMail receives the same string. sArray[1] is whatever getNameAndMail returns for it, and new Organizer(sArray[1]) is called with the same argument. If the owner is null, today the NullPointerException comes from owner.replace on the second line. Afterwards it comes from the chained replace on the first. It is the same unchecked exception, thrown before any Organizer is built, so this edge case behaves the same.

For the dates, take an all-day event. Both before and after, dtStart is assigned new DtStart(), gets Value.DATE, and has the first eight characters of Convert.convertLongToStringAllDay(...) set as its value. The same goes for dtEnd. For a timed event both are built from Convert.convertCalendarToString(...).concat("Z"). Only the initial null disappears, and it was never observable because both arms overwrite it before proList.add(dtStart) runs.

The exceptions that can escape the try stay the same. The Calendar constructor still runs inside it, and new Organizer(...) is still within the same try, where URISyntaxException, ParseException, ValidationException and IOException are caught and turned into false. The signatures of add and backupCalendar do not change. The listener that calls AddCal.add(this.detailsList, this.savePath) and the test that asserts AddCal.add(all, out.getPath()) returns true both compile and see the same result.

There are a few things to double-check by hand. In backupCalendar the loop header sits directly above String calendarId = new CalendarManager().getDisplayID(), and in add above the Session lookup. Each while brace becomes the matching for brace, so the closing braces further down stay balanced. The add branch also indents one level deeper because of its calendar-id comparison, and its new declarations must keep that indentation.

A test should pin the output rather than the code shape. I would export a small fixed set with one all-day event, one timed event and an owner containing a space. Then I would check that add returns true and that the written file contains one VEVENT per bean, DTSTART;VALUE=DATE for the all-day one, an ORGANIZER line built from the parsed mail, and METHOD:PUBLISH. The same run through backupCalendar should give the same structure. Comparing both files against output from the current code, ignoring DTSTAMP, would show that nothing observable changed.

@@ -45,7 +45,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.logging.Level;
 
 public class AddCal {
@@ -84,20 +83,16 @@
 
     public static boolean add(HashSet<EventDetailsBean> eventDetailsList, String filePath) {
 
-        Calendar calendar = null;
         boolean isSuccess = false;
 
         try {
-            calendar = new Calendar();
+            Calendar calendar = new Calendar();
             // Create the calendar header properties
             calendar.getProperties().add(new ProdId(PRODUCT_ID));
             calendar.getProperties().add(Version.VERSION_2_0);
             calendar.getProperties().add(Method.REQUEST);
 
-            Iterator<EventDetailsBean> iter = eventDetailsList.iterator();
-            while (iter.hasNext()) {
-
-                EventDetailsBean eventDetails = iter.next();
+            for (EventDetailsBean eventDetails : eventDetailsList) {
                 String calendarId = ((CalendarManager) Session.getAttribute("manager"))
                 .getDisplayID();
 
@@ -108,8 +103,8 @@
                     DateTime dt = new DateTime(eventDetails.getCreateTime());
                     dt.setUtc(true);
                     Created created = new Created(dt);
-                    DtStart dtStart = null;
-                    DtEnd dtEnd = null;
+                    DtStart dtStart;
+                    DtEnd dtEnd;
                     if (eventDetails.isAllDay()) {
                         dtStart = new DtStart();
                         dtStart.getParameters().add(Value.DATE);
@@ -139,11 +134,9 @@
                     DtStamp dtStamp = new DtStamp(new DateTime(true));
                     Uid uid = new Uid(eventDetails.getId().toString());
                     // add the owner
-                    Organizer organizer = null;
-                    String owner = eventDetails.getCalendarOwner();
-                    owner = owner.replace(" ", "\u0000");
+                    String owner = eventDetails.getCalendarOwner().replace(" ", "\u0000");
                     String[] sArray = getNameAndMail(owner);
-                    organizer = new Organizer(sArray[1]);
+                    Organizer organizer = new Organizer(sArray[1]);
                     if (!"".equals(sArray[0])) {
                         organizer.getParameters().add(new Cn(sArray[0]));
                     }
@@ -251,8 +244,8 @@
                         DateTime dt = new DateTime(eventDetails.getCreateTime());
                         dt.setUtc(true);
                         Created created = new Created(dt);
-                        DtStart dtStart = null;
-                        DtEnd dtEnd = null;
+                        DtStart dtStart;
+                        DtEnd dtEnd;
                         if (eventDetails.isAllDay()) {
                             dtStart = new DtStart();
                             dtStart.getParameters().add(Value.DATE);
@@ -282,11 +275,9 @@
                         DtStamp dtStamp = new DtStamp(new DateTime(true));
                         Uid uid = new Uid(eventDetails.getId().toString());
                         // add the owner
-                        Organizer organizer = null;
-                        String owner = eventDetails.getCalendarOwner();
-                        owner = owner.replace(" ", "\u0000");
+                        String owner = eventDetails.getCalendarOwner().replace(" ", "\u0000");
                         String[] sArray = getNameAndMail(owner);
-                        organizer = new Organizer(sArray[1]);
+                        Organizer organizer = new Organizer(sArray[1]);
                         if (!"".equals(sArray[0])) {
                             organizer.getParameters().add(new Cn(sArray[0]));
                         }
@@ -470,20 +461,16 @@
     public static boolean backupCalendar(HashSet<EventDetailsBean> eventDetailsList,
             String filePath) {
 
-        Calendar calendar = null;
         boolean isSuccess = false;
 
         try {
-            calendar = new Calendar();
+            Calendar calendar = new Calendar();
             // Create the calendar header properties
             calendar.getProperties().add(new ProdId(PRODUCT_ID));
             calendar.getProperties().add(Version.VERSION_2_0);
             calendar.getProperties().add(Method.REQUEST);
 
-            Iterator<EventDetailsBean> iter = eventDetailsList.iterator();
-            while (iter.hasNext()) {
-
-                EventDetailsBean eventDetails = iter.next();
+            for (EventDetailsBean eventDetails : eventDetailsList) {
                 String calendarId = new CalendarManager().getDisplayID();
 
                 if (calendarId.equals("0")) {
@@ -493,8 +480,8 @@
                     DateTime dt = new DateTime(eventDetails.getCreateTime());
                     dt.setUtc(true);
                     Created created = new Created(dt);
-                    DtStart dtStart = null;
-                    DtEnd dtEnd = null;
+                    DtStart dtStart;
+                    DtEnd dtEnd;
                     if (eventDetails.isAllDay()) {
                         dtStart = new DtStart();
                         dtStart.getParameters().add(Value.DATE);
@@ -524,11 +511,9 @@
                     DtStamp dtStamp = new DtStamp(new DateTime(true));
                     Uid uid = new Uid(eventDetails.getCalendarId().toString());
                     // add the owner
-                    Organizer organizer = null;
-                    String owner = eventDetails.getCalendarOwner();
-                    owner = owner.replace(" ", "\u0000");
+                    String owner = eventDetails.getCalendarOwner().replace(" ", "\u0000");
                     String[] sArray = getNameAndMail(owner);
-                    organizer = new Organizer(sArray[1]);
+                    Organizer organizer = new Organizer(sArray[1]);
                     if (!"".equals(sArray[0])) {
                         organizer.getParameters().add(new Cn(sArray[0]));
                     }
@@ -634,8 +619,8 @@
                     DateTime dt = new DateTime(eventDetails.getCreateTime());
                     dt.setUtc(true);
                     Created created = new Created(dt);
-                    DtStart dtStart = null;
-                    DtEnd dtEnd = null;
+                    DtStart dtStart;
+                    DtEnd dtEnd;
                     if (eventDetails.isAllDay()) {
                         dtStart = new DtStart();
                         dtStart.getParameters().add(Value.DATE);
@@ -665,11 +650,9 @@
                     DtStamp dtStamp = new DtStamp(new DateTime(true));
                     Uid uid = new Uid(eventDetails.getCalendarId().toString());
                     // add the owner
-                    Organizer organizer = null;
-                    String owner = eventDetails.getCalendarOwner();
-                    owner = owner.replace(" ", "\u0000");
+                    String owner = eventDetails.getCalendarOwner().replace(" ", "\u0000");
                     String[] sArray = getNameAndMail(owner);
-                    organizer = new Organizer(sArray[1]);
+                    Organizer organizer = new Organizer(sArray[1]);
                     if (!"".equals(sArray[0])) {
                         organizer.getParameters().add(new Cn(sArray[0]));
                     }
